The category adapter's row handling is spread out and harder to follow than it needs to be. `getView` inflates the row through a long cast of `getSystemService`, looks up each child view inline, and then reaches into the holder's fields to fill them. `getImage` asks the context for its resources twice on one line.

I'd like the row code tidied so that one place knows how a row's views are found and how a category is shown in them. `getView` should then only inflate or reuse the row. What appears on screen, including how missing names and posters look, must stay exactly as it is now.

Right now `getView` does three jobs in one body. On a fresh row it inflates the row layout and creates an empty `HolderView`. It then calls `findViewById` for `tv_Names` and `iv_Sweets` and assigns the results into the holder's fields from outside. After the recycle branch it fetches the item with `items.get(position)` and writes the text and the drawable into `holder.name` and `holder.image`. The holder is just a bag of two fields. The knowledge of which ids belong to a row and how a `Sweet_Category_Info` maps onto them is split between the fresh-row branch and the tail of the method.

The inflation line is also heavier than it needs to be. It casts `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` and inflates in a single long expression. `LayoutInflater.from(context)` is the platform's own shorthand for that lookup and cast, and `LayoutInflater` is already imported. So the shorter form costs nothing new and says what is meant.

`getImage` has the same kind of noise. It calls `this.context.getResources()` once to resolve the identifier and again to fetch the drawable. A local `Resources` variable makes the two-step lookup read as two steps on one object. It needs the `android.content.res.Resources` import, which I add next to the `Context` import.

My plan is to make the holder own its row. `HolderView` gets a constructor that takes the inflated row view and finds `tv_Names` and `iv_Sweets` itself. It also gets a `bind(Sweet_Category_Info)` method that sets the name text and the poster drawable. `HolderView` is a non-static inner class, so `bind` can call the adapter's `getImage` directly without passing anything extra. After that, `getView` only decides between inflating and reusing. On a fresh row it inflates, constructs the holder from the view and tags the view with it. On a reused row it reads the tag. In both cases it ends with `holder.bind(getItem(position))`.

Using `getItem(position)` instead of `items.get(position)` is a small gain in the same direction. The adapter already exposes `getItem` as the typed accessor that returns `items.get(position)`, and the main activity already uses it to read the `ID` of a tapped row. Going through it in `getView` means there is one way to read an item from the list. The behaviour is identical because `getItem` is exactly that `get` call.

I also considered a second route. I could keep the holder as plain fields and pull the binding into a private adapter method such as a helper taking a holder and an info. That would shorten `getView` as well. But the id lookups would still sit in `getView`, so the row's structure would still be described in two places. Putting both the lookups and the binding on the holder keeps everything about a row in one small class, which is what the view-holder pattern is for.

Caching a `LayoutInflater` in a field was another option. I am not doing it. `LayoutInflater.from` is cheap, and inflation only happens when there is no convertView to reuse. The goal here is simpler code, not a new field with its own lifetime.

The null handling has to stay exactly as it is, because a row's text is visible to users. Today `""+info.NAME` turns a null name into the four-character text "null". `""+info.POSTER` turns a null poster into the resource name "null". `getImage` then resolves that name with `getIdentifier`, which gives 0 because no drawable can be named after a Java keyword, so the image is cleared. I keep the `""+` concatenation inside `bind` rather than switching to `String.valueOf` or adding an explicit null check. That way I do not depend on the exact type of `NAME` or `POSTER`, and the output stays the same for every input. The comment that explains this moves with the two lines into `bind`, reworded so it still describes the code next to it.

Here are two examples. Take a category whose `NAME` is "Barfi" and whose `POSTER` is "barfi_img", assuming a matching drawable exists. Under the present lines the row shows "Barfi", and `getImage("barfi_img")` returns the drawable. Under the new lines `bind` produces the same text and the same `getImage("barfi_img")` call, so the result is identical. Now take a category whose `NAME` and `POSTER` are both null. Today the row reads "null" and the image is set to null. After the refactor `bind` still passes "null" to `setText` and "null" to `getImage`, which still finds identifier 0 and returns null. So the row looks the same.

The comment about inflating with a null parent stays true, because the inflate call still passes null as the root. The row's root layout params from XML are still dropped, so I keep the comment right above the new inflate line. `getImage` keeps its public signature and its contract: it returns null when the identifier is 0, otherwise the drawable. The deprecated `getDrawable(int)` call stays as it is, so no theme behaviour changes.

Nothing outside the row code moves. The constructor still prepares the database. `AddAll`, `getCount`, `getItem` and `getItemId` are untouched, and so is the package-private `position` field. The field is shadowed by the parameter in `getView`, but other classes in the package might read it, so it stays. The lines in the main activity that build the adapter, fill it with `AddAll`, and read `getItem(position).ID` compile and behave exactly as before.

A test, probably a Robolectric one given that a real `Context` and layout are needed, should pin this down. It can put two items into the adapter, one with a known name and poster and one with nulls. It then calls `getView` with a null convertView and checks the `tv_Names` text and the `iv_Sweets` drawable. For the null item the text should be "null" and the drawable null. It should then call `getView` again with the returned view as convertView for the other position. The check is that the same view and holder are reused and rebound, so the text switches to the other item's name.

@@ -1,6 +1,7 @@
 package com.melrinor.database_helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +61,9 @@
     }
 
     public Drawable getImage(String str) {
-        int id = this.context.getResources().getIdentifier(str, "drawable", this.context.getPackageName());
-        return id == 0 ? null : this.context.getResources().getDrawable(id);
+        Resources res = this.context.getResources();
+        int id = res.getIdentifier(str, "drawable", this.context.getPackageName());
+        return id == 0 ? null : res.getDrawable(id);
     }
 
     @Override
@@ -78,24 +80,15 @@
     public View getView(int position, View view, ViewGroup parent) {
         HolderView holder;
         if (view == null) {
-            holder = new HolderView();
             // Inflated with a null parent, so the row's root layout params from XML are dropped.
-            view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_sweet_mithai, null);
-
-            holder.name = view.findViewById(R.id.tv_Names);
-            holder.image = view.findViewById(R.id.iv_Sweets);
-
+            view = LayoutInflater.from(context).inflate(R.layout.row_sweet_mithai, null);
+            holder = new HolderView(view);
             view.setTag(holder);
         } else {
             holder = (HolderView) view.getTag();
         }
 
-        Sweet_Category_Info info = items.get(position);
-
-        // ""+ turns a null field into the text "null", and for the image into a resource name
-        // "null", for which getImage gives no image.
-        holder.name.setText(""+info.NAME);
-        holder.image.setImageDrawable(getImage(""+info.POSTER));
+        holder.bind(getItem(position));
 
         return view;
     }
@@ -103,6 +96,18 @@
     class HolderView {
         TextView name;
         CircleImageView image;
+
+        HolderView(View row) {
+            name = row.findViewById(R.id.tv_Names);
+            image = row.findViewById(R.id.iv_Sweets);
+        }
+
+        void bind(Sweet_Category_Info info) {
+            // ""+ turns a null field into the text "null", and for the image into a resource name
+            // "null", for which getImage gives no image.
+            name.setText(""+info.NAME);
+            image.setImageDrawable(getImage(""+info.POSTER));
+        }
     }
 
 }
